When an officer is sent to gather information, the confirmation title only shows the officer's wisdom and virtue. The player cannot see what those values mean for the outcome: how likely gold, grain, treasure or nothing is, or how large each reward can be. The confirmation should also list every outcome the chosen officer can meet, with its size range and its chance out of eight. Those figures must always agree with the actual draw. The draw itself, and the way rewards reach the city, must not change.

Today execute does all of its work inside the `infoType == null` block. It builds a title from the base politics and virtue, with any bonus shown in red. It presets infoType to EMPTY and draws an index with `random.nextInt(8)`. Then it walks a nine-way if/else ladder to pick one row of probabilityTable. The conditions are `0 <= x && x <= 40`, `40 < x && x < 81` and `80 < x`, applied first to virtue and then to politics. A negative value falls through every branch, so the preset EMPTY survives. After that a switch fixes repeats and the hint from the fields lowGoldAmount, highGoldAmount and foodAmount, plus `nextInt(41)`. For treasure it uses `nextInt(3) + 1`.

The player only sees the stats line. Every figure needed to tell them what they are risking is already in this class: the row they will draw from and the base amounts with their spread. None of it reaches the title. So the player must pick an officer without knowing that, for example, a wise but middling-virtue officer has four chances in eight of the larger gold reward.

To show odds, the title needs the row before it is finished. In the current code the row is never held as a value. Each of the nine branches indexes straight into its own row and assigns infoType. I could copy the same ladder a second time to find the row for display, but then two copies of the band boundaries would have to stay in step. So I want the row choice pulled out once. A bandOf helper maps a value to "0-40", "41-80" or "81-", or to null below zero. A rowFor helper joins the two labels with a comma and looks up the table, returning null when either band is null. execute then calls rowFor at the top of the `infoType == null` block. The title appends the odds for that row. The draw becomes `row == null ? InfoType.EMPTY : row[infoIndex]`.

bandOf has to reproduce the ladder exactly. The old tests are `0 <= x && x <= 40`, then `40 < x && x < 81`, then `80 < x`. For integers the middle test is 41 to 80 inclusive and the last is 81 and up. bandOf does `value < 0` → null, `value <= 40` → low, `value <= 80` → middle, else top, which gives the same partition. The old code's negative case had two routes to EMPTY: virtue matched no outer branch, or politics matched no inner one. Both now arrive as a null row and resolve to EMPTY, so the preset assignment is no longer needed and its comment goes.

The band labels currently appear only as string literals in nine put calls and nine get calls. With the lookup built from labels, I give the labels one home: a static BANDS array. The constructor then fills the table with a double loop storing `values[v * BANDS.length + w]` under `BANDS[v] + "," + BANDS[w]`. That yields the same nine keys against the same nine rows: index 0 is "0-40,0-40", index 2 is "0-40,81-", index 3 is "41-80,0-40", and so on up to index 8 for "81-,81-". The constructor comment says rows follow "the key order below". That now refers to the loop, so I reword it to name BANDS order.

The reward sizes shown to the player must be the ones actually drawn. Right now the spread is the literal 41 in three `nextInt` calls, and the treasure range is `nextInt(3) + 1`. If the display had its own copy of "40" and "1~3", the two could drift. So I add amountSpread = 40, minTreasure = 1 and maxTreasure = 3 as fields. The draws become `nextInt(amountSpread + 1)` and `nextInt(maxTreasure - minTreasure + 1) + minTreasure`. These give exactly the old distributions: 0 to 40 added, and 1 to 3 treasure. The display reads the same fields. The field comment listing 30 to 70, 80 to 120 and 50 to 90 stays true; I only mention amountSpread there and note that the title reads these fields too.

The odds line comes from describeOdds. It counts each entry of the row by ordinal. It folds GENERAL_FREE and GENERAL_GOLD into EMPTY, just as execute folds them after the draw, so what is shown matches what can actually happen. A null row counts as ROW_SIZE empties. It then lists only the outcomes with a non-zero count, in enum order. Each entry gives a label from describeOutcome and the count in the orange markup the title already uses, followed by "/8". describeOutcome builds the ranges from the fields: "金" plus low to low+spread plus "两" for both gold kinds, "米" plus the food range for grain, "宝物" plus min~max plus "件" for treasure, and "一无所获" otherwise.

I considered putting odds text into the hint instead. But the hint carries the outcome after the draw, and canExecute rewrites it for EMPTY. The title is the text shown while the player confirms, so the odds belong there. I also considered showing percentages. Every row has exactly eight equally likely entries, and the existing comments already speak in "chances in eight", so a count out of ROW_SIZE is exact and needs no rounding.

Take virtue 70 and wisdom 90. Today the ladder lands in `40 < virtue && virtue < 81` and then `80 < politics`, giving row "41-80,81-". The title ends at the closing parenthesis after the stats. With the change, bandOf gives "41-80" and "81-", and rowFor returns the same row: GOLD2, TREASURE, TREASURE, GOLD2, GOLD2, GOLD2, EMPTY, EMPTY. The title gains a second line: "(可能:金80~120两 [#DA7900]4[]/8,宝物1~3件 [#DA7900]2[]/8,一无所获 [#DA7900]2[]/8)". The draw still takes `row[infoIndex]`, so each index gives the same infoType as before.

Take virtue -5 and wisdom 50. Today no outer branch matches, and infoType stays at its preset EMPTY. With the change, bandOf(-5) is null, rowFor returns null, infoType is EMPTY, and the title gains "(可能:一无所获 [#DA7900]8[]/8)". That is honest, since nothing else can come out. The index draw still happens in both versions, so the sequence of random calls is unchanged.

Boundary values are worth a test, because that is where a rewrite of the ladder would slip. Virtue 40 and wisdom 41 must give the "0-40,41-80" row. Virtue 80 and wisdom 81 must give "41-80,81-". Virtue 81 must land in "81-". A test can check that the title lists exactly the outcomes whose counts add up to eight, and that the drawn infoType is one of the listed kinds. It can also check that repeats stays within the range printed for that kind, for example 80 to 120 for GOLD2 and 1 to 3 for treasure.

Callers create the strategy and call execute, then sometimes canExecute. Everything they depend on keeps working. infoType, repeats, hint and description get the same values as before. canExecute is untouched, so the city still gains gold, grain or treasure exactly as it does now. The only thing a caller would notice is the title: it now has a second line with the odds. That is the purpose of the change. The title is still built once, on the first call, so later calls leave it alone as before.

The file header says execute "builds the confirmation title and picks a probability-table row". The order is now reversed, and the title carries more, so I rewrite that sentence to say the row is picked first and the title lists the odds and sizes of its outcomes. The old comments on inclusive band edges move onto bandOf, where that logic now lives. The treasure comment names the new bounds with their default of 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Sends one of the player's own officers out to gather information, with a reward drawn once and
- * then added to the source city. On its first call execute builds the confirmation title and picks
- * a probability-table row from the officer's virtue and wisdom bands. It then draws one of the
+ * then added to the source city. On its first call execute picks a probability-table row from the
+ * officer's virtue and wisdom bands and builds the confirmation title, which also lists the odds
+ * and size of every outcome in that row. It then draws one of the
  * row's eight entries and fixes the reward kind in infoType and its size in repeats. canExecute
  * adds that amount to the source city's gold, grain or treasure and sets finished. The phase queue
  * runs own-officer selection, confirm, then done.
@@ -26,15 +27,31 @@
      */
     private InfoType infoType;
     /**
-     * Base amounts: each reward adds a further 0 to 40, so GOLD1 gives 30 to 70, GOLD2 80 to 120
-     * and FOOD3 50 to 90.
+     * Base amounts: each reward adds a further 0 to amountSpread, so GOLD1 gives 30 to 70, GOLD2 80
+     * to 120 and FOOD3 50 to 90. The odds shown in the title read the same fields, so the ranges
+     * offered there always match what is drawn.
      */
     private int lowGoldAmount = 30;
     private int highGoldAmount = 80;
     private int foodAmount = 50;
+    private int amountSpread = 40;
+    /**
+     * Treasure count bounds, inclusive.
+     */
+    private int minTreasure = 1;
+    private int maxTreasure = 3;
+    /**
+     * Band labels in ascending order; a table key joins a virtue label and a wisdom label with a
+     * comma.
+     */
+    private static final String[] BANDS = new String[]{"0-40", "41-80", "81-"};
+    /**
+     * Number of equally likely entries in every table row.
+     */
+    private static final int ROW_SIZE = 8;
     /**
      * Keyed as "virtue band,wisdom band" with bands 0-40, 41-80 and 81 and above; each row holds
-     * eight equally likely outcomes.
+     * ROW_SIZE equally likely outcomes.
      */
     private Map<String, InfoType[]> probabilityTable = new HashMap<String, InfoType[]>();
     private Role targetRole = null;
@@ -47,8 +64,9 @@
         phases.addLast(StrategyPhase.SHOW_ROLES_LIST_SELF);
         phases.addLast(StrategyPhase.CONFIRM);
         phases.addLast(StrategyPhase.DONE);
-        // Rows follow the key order below, virtue band outer and wisdom band inner. The last entry
-        // of every row is EMPTY, so at least one draw in eight finds nothing.
+        // Rows follow BANDS order, virtue band outer and wisdom band inner, as the loop below
+        // stores them. The last entry of every row is EMPTY, so at least one draw in eight finds
+        // nothing.
         InfoType[][] values = new InfoType[][]{
                 {
                         InfoType.GOLD1, InfoType.GOLD1, InfoType.EMPTY, InfoType.EMPTY, InfoType.EMPTY,
@@ -87,15 +105,11 @@
                         InfoType.TREASURE, InfoType.TREASURE, InfoType.EMPTY
                 }
         };
-        probabilityTable.put("0-40,0-40", values[0]);
-        probabilityTable.put("0-40,41-80", values[1]);
-        probabilityTable.put("0-40,81-", values[2]);
-        probabilityTable.put("41-80,0-40", values[3]);
-        probabilityTable.put("41-80,41-80", values[4]);
-        probabilityTable.put("41-80,81-", values[5]);
-        probabilityTable.put("81-,0-40", values[6]);
-        probabilityTable.put("81-,41-80", values[7]);
-        probabilityTable.put("81-,81-", values[8]);
+        for (int v = 0; v < BANDS.length; v++) {
+            for (int w = 0; w < BANDS.length; w++) {
+                probabilityTable.put(BANDS[v] + "," + BANDS[w], values[v * BANDS.length + w]);
+            }
+        }
         cityTable.put("DE", "6D,70,B7,90");
         cityTable.put("83", "56,63,A1,39,A5,9C");
         cityTable.put("8A", "6B,2F,EA,EB,D5");
@@ -117,6 +131,9 @@
         // unchanged.
         if (infoType == null) {
             description = describeCost();
+            // The row is picked before the title so the title can list its odds; null means a
+            // virtue or wisdom below zero, which matches no band.
+            InfoType[] row = rowFor(virtue, politics);
             // The title shows base stats with any bonus appended in red, while the rolls below use
             // the totals that include bonuses.
             StringBuffer buffer = new StringBuffer();
@@ -138,41 +155,14 @@
                 buffer.append("[]");
             }
             buffer.append(")");
+            buffer.append(describeOdds(row));
             title = buffer.toString();
-            // Preset so that a virtue or wisdom below zero, which matches no band, still ends as
-            // EMPTY.
-            infoType = InfoType.EMPTY;
             Random random = new Random();
             // Index 0 to 7 into the chosen row. For example, virtue 70 and wisdom 90 select
             // "41-80,81-": four chances in eight of GOLD2, two of TREASURE and two of EMPTY.
-            int infoIndex = random.nextInt(8);
-            // Bands are inclusive at their upper edge: 40 falls in the low band, 41 in the middle
-            // one, and 81 and above in the top band.
-            if (0 <= virtue && virtue <= 40) {
-                if (0 <= politics && politics <= 40) {
-                    infoType = probabilityTable.get("0-40,0-40")[infoIndex];
-                } else if (40 < politics && politics < 81) {
-                    infoType = probabilityTable.get("0-40,41-80")[infoIndex];
-                } else if (80 < politics) {
-                    infoType = probabilityTable.get("0-40,81-")[infoIndex];
-                }
-            } else if (40 < virtue && virtue < 81) {
-                if (0 <= politics && politics <= 40) {
-                    infoType = probabilityTable.get("41-80,0-40")[infoIndex];
-                } else if (40 < politics && politics < 81) {
-                    infoType = probabilityTable.get("41-80,41-80")[infoIndex];
-                } else if (80 < politics) {
-                    infoType = probabilityTable.get("41-80,81-")[infoIndex];
-                }
-            } else if (80 < virtue) {
-                if (0 <= politics && politics <= 40) {
-                    infoType = probabilityTable.get("81-,0-40")[infoIndex];
-                } else if (40 < politics && politics < 81) {
-                    infoType = probabilityTable.get("81-,41-80")[infoIndex];
-                } else if (80 < politics) {
-                    infoType = probabilityTable.get("81-,81-")[infoIndex];
-                }
-            }
+            int infoIndex = random.nextInt(ROW_SIZE);
+            // A virtue or wisdom below zero matches no band and always ends as EMPTY.
+            infoType = row == null ? InfoType.EMPTY : row[infoIndex];
             // Any general-recruit result is folded into EMPTY, so only gold, grain, treasure or
             // nothing can come out of this method.
             if (infoType == InfoType.GENERAL_FREE || infoType == InfoType.GENERAL_GOLD) {
@@ -182,23 +172,23 @@
             // not used there.
             switch (infoType) {
                 case GOLD1: {
-                    repeats = lowGoldAmount + new Random().nextInt(41);
+                    repeats = lowGoldAmount + new Random().nextInt(amountSpread + 1);
                     hint = "遭遇并消灭盗贼,没收 [#DA7900]" + repeats + "[]两金。";
                 }
                 break;
                 case GOLD2: {
-                    repeats = highGoldAmount + new Random().nextInt(41);
+                    repeats = highGoldAmount + new Random().nextInt(amountSpread + 1);
                     hint = "遭遇并消灭盗贼,没收 [#DA7900]" + repeats + "[]两金。";
                 }
                 break;
                 case FOOD3: {
-                    repeats = foodAmount + new Random().nextInt(41);
+                    repeats = foodAmount + new Random().nextInt(amountSpread + 1);
                     hint = "遭遇并消灭盗贼,没收 [#DA7900]" + repeats + "[]米。";
                 }
                 break;
                 case TREASURE: {
-                    // The treasure count is 1 to 3.
-                    repeats = new Random().nextInt(3) + 1;
+                    // The treasure count is minTreasure to maxTreasure, 1 to 3 by default.
+                    repeats = new Random().nextInt(maxTreasure - minTreasure + 1) + minTreasure;
                     hint = "发现 [#DA7900]" + repeats + "[]件宝物,已置入仓库内。";
                 }
                 break;
@@ -260,6 +250,91 @@
         return true;
     }
 
+    /**
+     * Returns the band label for a virtue or wisdom value, or null below zero. Bands are inclusive
+     * at their upper edge: 40 falls in the low band, 41 in the middle one, and 81 and above in the
+     * top band.
+     */
+    private static String bandOf(int value) {
+        if (value < 0) {
+            return null;
+        }
+        if (value <= 40) {
+            return BANDS[0];
+        }
+        if (value <= 80) {
+            return BANDS[1];
+        }
+        return BANDS[2];
+    }
+
+    /**
+     * Returns the table row for the given virtue and wisdom, or null when either is below zero.
+     */
+    private InfoType[] rowFor(int virtue, int politics) {
+        String virtueBand = bandOf(virtue);
+        String politicsBand = bandOf(politics);
+        if (virtueBand == null || politicsBand == null) {
+            return null;
+        }
+        return probabilityTable.get(virtueBand + "," + politicsBand);
+    }
+
+    /**
+     * Builds the odds line shown under the confirmation title: each outcome the row can yield with
+     * its size range and its count out of ROW_SIZE. General-recruit entries count as EMPTY, as they
+     * do in the draw, and a missing row counts as all EMPTY.
+     */
+    private String describeOdds(InfoType[] row) {
+        int[] counts = new int[InfoType.values().length];
+        if (row == null) {
+            counts[InfoType.EMPTY.ordinal()] = ROW_SIZE;
+        } else {
+            for (InfoType entry : row) {
+                if (entry == InfoType.GENERAL_FREE || entry == InfoType.GENERAL_GOLD) {
+                    entry = InfoType.EMPTY;
+                }
+                counts[entry.ordinal()]++;
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\n(可能");
+        boolean first = true;
+        for (InfoType type : InfoType.values()) {
+            int count = counts[type.ordinal()];
+            if (count == 0) {
+                continue;
+            }
+            buffer.append(first ? ":" : ",");
+            first = false;
+            buffer.append(describeOutcome(type));
+            buffer.append(" [#DA7900]");
+            buffer.append(count);
+            buffer.append("[]/");
+            buffer.append(ROW_SIZE);
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Names an outcome with the size range that execute draws for it.
+     */
+    private String describeOutcome(InfoType type) {
+        switch (type) {
+            case GOLD1:
+                return "金" + lowGoldAmount + "~" + (lowGoldAmount + amountSpread) + "两";
+            case GOLD2:
+                return "金" + highGoldAmount + "~" + (highGoldAmount + amountSpread) + "两";
+            case FOOD3:
+                return "米" + foodAmount + "~" + (foodAmount + amountSpread);
+            case TREASURE:
+                return "宝物" + minTreasure + "~" + maxTreasure + "件";
+            default:
+                return "一无所获";
+        }
+    }
+
     public enum InfoType {
         GOLD1,
         GOLD2,
